For distance sports, the weekly chart can show its headline total in one unit and its bars in another. Seven days of 600 m give a total in kilometers above bars and an axis in meters, so the axis seems to read hundreds of kilometers. Feet and miles have the same problem. The total and the bars should always share one unit, with the total staying in meters or feet whenever the bars do. Any distance setting other than the imperial one should count as metric for both. Bar heights and axis ranges for metric and imperial users must not change.

The screen makes the same decision twice and gets two answers. The headline picks its unit from the weekly sum, while computeYMax picks the unit of the bars from the largest single day. Nothing ties these together, and a sum over seven days crosses a threshold well before any one day has to.

Take seven days of 600 m with the metric setting. The sum is 4200, which is not below 1000, so the headline divides it and shows 4.2 with the kilometer label. The largest bar is 600, which is at most the spliter of 1000, so computeYMax picks a step of 100 and leaves the values in meters. The axis comes out as 2 × 100 × 5 = 1000. The user sees 4.2 kilometers over a bar of 600, and the unit label beside the total invites reading that bar as 600 kilometers.

Imperial has the same shape. Seven days of 1000 m are roughly 22966 ft in total, which is over 5280, so the headline goes to miles at about 4.35. Each bar is 3280.84 ft, below 5280, so the bars remain in feet and the axis ends at 2 × 528 × 5 = 5280.

The boundary differs too. The headline switches when the sum is 1000 or more, because it tests sum < 1000, whereas the chart switches only when the maximum is strictly above 1000. One day of exactly 1000 m with the rest empty therefore shows 1 kilometer over a bar of 1000 on an axis that ends at 1000. Even a week with a single activity can disagree with itself.

There is a second, quieter split. The headline treats the setting as imperial when distance == 1, but the axis code treats it as metric only when distance == 0. For 0 and 1 these agree. For any other value the headline would be metric over bars scaled to feet. I do not know that such a value ever occurs, but a fix whose purpose is one shared unit should not leave two readings of the same setting in place.

There are two ways to align them. The bars could follow the total, or the total could follow the bars. Making the bars follow the total would turn the 600 m week into bars of 0.6, and computeYMax in its large unit works in whole steps of 1000 m, so the axis would run to 5 and the bars would be stubs. Getting useful heights back would require fractional steps and fractional labels, and the axis formatter is probably built for whole numbers, judging by its name.

So I let the total follow the bars. The 600 m week then shows 4200 meters above bars of 600 on the same axis of 1000. The imperial example shows about 22966 ft above bars of 3280.84. Those totals are longer numbers than before, which is the cost, but they can be compared directly with the bars beneath them. The chart itself keeps the ranges it has today for both ordinary settings.

When the largest day does exceed the threshold, nothing moves. A week with one day of 2500 m has both sum and maximum above 1000, so it shows 2.5 kilometers now and afterwards, with the bar at 2.5 and the axis at 5. Distances are presumably never negative, so the sum is at least the maximum and every week whose bars are in kilometers already has its total in kilometers. The only totals that change in metric are those whose sum reaches 1000 while no day goes above it.

To keep the decision in one place I want a small predicate, usesLargeUnit, that compares the largest bar with the spliter, and both the headline and computeYMax ask it. It has to be asked while the values are still in meters or feet. Inside computeYMax the division replaces values, so asking again afterwards would compare kilometers with 1000 and give the wrong answer; there I hold the result in a local taken before the division and use it for the later branch as well.

That ordering matters for imperial in showStatistics too. At present the values are scaled to feet only just before computeYMax, after the headline has been written. The headline would then compare meters with 5280, and a day of 2000 m, about 6562 ft, would wrongly keep the total in feet while the bars go to miles. I therefore move the scaling ahead of the headline. It still happens once per result, with the same 3.28084 factor, and the list that reaches the axis code is the same one as today.

The imperial question is then answered once, before both uses, as distance == 1, and the spliter follows from it. I read the unit setting only for cardio types, as now, so skip and calorie charts gain no dependency on it. I keep the cardio check for the axis separate from the headline chain, because a skip type is tested first there and I do not want to assume the two classifications never overlap.

The total keeps going through metersToFeetIfImperialValue with the sum cut to whole meters, although the bars use a float factor. The two can differ by up to about three feet, and with a single day just over 5280 ft the total may come out a hair under one mile. That is harmless once the unit no longer depends on the total. Replacing the conversion would alter existing figures for no gain here, so I leave it alone. The metric total still keeps its fraction of a meter.

An empty week needs a glance, since it is the first thing many users see. The maximum is 0, which is not above either spliter, so the total stays at zero in meters or feet, and the axis still falls back to 500. The signature of computeYMax stays as it is, and values remains a field that ends up holding the same lists for the ordinary settings. The date listener reads statType and dataCallback from the fragment, and neither of those is involved.

A test should pin the pairing rather than each half alone: for a given week, the unit text and the scale of dataList must agree. The useful cases are seven days of 600 m, a single day of exactly 1000 m, a single day of 1001 m, and a day of 2000 m under imperial, which guards the order of scaling. An empty week and a non-distance type should show no change. It is also worth checking by hand that the marker popup still labels bars sensibly, since it probably formats the daily figures by its own rule.

@@ -48,6 +48,10 @@
 @SuppressWarnings({"ConfusingArgumentToVarargsMethod", "NewApi"})
 public class WeekStatFragment extends BaseFragment {
 
+    // Thresholds above which distances are shown in kilometers or miles.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int FEET_PER_MILE = 5280;
+
     public BarChartListBaseBinding binding;
     public TrainingStatAdapter adapter;
     // Holds one entry per bar, seven in all. showStatistics writes into it by index, and for
@@ -189,36 +193,22 @@
                 fragment.values.set(i, 0f);
                 extraValues.add(new SportStatisticsItemBean());
             }
+            // The unit setting is read once, so that the total and the bars cannot disagree on it.
+            // Imperial bars are scaled from meters to feet before the total picks its unit,
+            // because that choice compares the largest bar with spliter.
+            boolean isDistance = CommonUtil.isCardioType(fragment.statType);
+            boolean imperial = isDistance && DeviceSettingsFacade.getUnit().distance == 1;
+            int spliter = imperial ? FEET_PER_MILE : METERS_PER_KILOMETER;
+            if (imperial) {
+                fragment.values = CommonUtil.scaleFloatList(fragment.values, 3.28084f);
+            }
             // The headline total: skip types show a count, cardio types a distance, and any other
             // type a calorie figure.
             if (CommonUtil.isSkipType(fragment.statType)) {
                 fragment.binding.valueText.setText(StringUtils.formatInt((int) sum));
                 fragment.binding.unitText.setText(fragment.getString(R.string.jump_times));
-            } else if (CommonUtil.isCardioType(fragment.statType)) {
-                // When distance is 1, meters are converted to feet, and from 5280 ft the total
-                // switches to miles (7920 ft becomes 1.5). Otherwise it switches from meters to
-                // kilometers at 1000 m (2500 becomes 2.5).
-                if (DeviceSettingsFacade.getUnit().distance == 1) {
-                    sum = CommonUtil.metersToFeetIfImperialValue((int) sum);
-                    if (sum < 5280) {
-                        fragment.binding.valueText.setText(StringUtils.formatFloat(sum));
-                        fragment.binding.unitText.setText(fragment.getString(R.string.devices_info_unit_item_hight_FT));
-                    } else {
-                        sum = sum / 5280f;
-                        fragment.binding.valueText.setText(StringUtils.formatFloat(sum));
-                        fragment.binding.unitText.setText(fragment.getString(R.string.devices_info_unit_item_distance_mi));
-                    }
-
-                } else {
-                    if (sum < 1000) {
-                        fragment.binding.valueText.setText(StringUtils.formatFloat(sum));
-                        fragment.binding.unitText.setText(fragment.getString(R.string.meter_unit));
-                    } else {
-                        sum = sum / 1000;
-                        fragment.binding.valueText.setText(StringUtils.formatFloat(sum));
-                        fragment.binding.unitText.setText(fragment.getString(R.string.thousand_meter_unit));
-                    }
-                }
+            } else if (isDistance) {
+                fragment.showDistanceTotal(sum, spliter);
             } else {
                 fragment.binding.valueText.setText(StringUtils.formatInt((int) sum));
                 fragment.binding.unitText.setText(fragment.getString(R.string.thousand_cal_unit));
@@ -229,15 +219,10 @@
             item.xCount = fragment.values.size();
             item.yCount = 5;
 
-            // Cardio axes go through computeYMax; imperial values are first scaled by 3.28084 from
-            // meters to feet. Other types round the largest bar up with roundStepFor.
-            if (CommonUtil.isCardioType(fragment.statType)) {
-                if (DeviceSettingsFacade.getUnit().distance == 0) {
-                    fragment.computeYMax(item, 1000);
-                } else {
-                    fragment.values = CommonUtil.scaleFloatList(fragment.values, 3.28084f);
-                    fragment.computeYMax(item, 5280);
-                }
+            // Cardio axes go through computeYMax, with values already in meters or feet. Other
+            // types round the largest bar up with roundStepFor.
+            if (isDistance) {
+                fragment.computeYMax(item, spliter);
             } else {
                 item.yMaxValue = CommonUtil.roundStepFor(Collections.max(fragment.values));
             }
@@ -289,6 +274,37 @@
     }
 
     /**
+     * 显示距离总数，单位与柱状图保持一致
+     *
+     * @param meters  总距离（米）
+     * @param spliter 分度尺
+     */
+    private void showDistanceTotal(float meters, int spliter) {
+        boolean imperial = spliter == FEET_PER_MILE;
+        float total = imperial ? CommonUtil.metersToFeetIfImperialValue((int) meters) : meters;
+        int unitId;
+        // The largest bar decides, not the total: seven days of 600 m read 4200 m, because the
+        // bars stay in meters.
+        if (usesLargeUnit(spliter)) {
+            total = total / spliter;
+            unitId = imperial ? R.string.devices_info_unit_item_distance_mi : R.string.thousand_meter_unit;
+        } else {
+            unitId = imperial ? R.string.devices_info_unit_item_hight_FT : R.string.meter_unit;
+        }
+        binding.valueText.setText(StringUtils.formatFloat(total));
+        binding.unitText.setText(getString(unitId));
+    }
+
+    /**
+     * 是否使用大单位（千米或英里），必须在values被换算成大单位之前调用
+     *
+     * @param spliter 分度尺
+     */
+    private boolean usesLargeUnit(int spliter) {
+        return Collections.max(values) > spliter;
+    }
+
+    /**
      * 根据最大值和分度计算Y轴最大值（Y轴分5格）
      *
      * @param item    柱状图配置
@@ -297,16 +313,17 @@
     public final void computeYMax(BaseItem
                                           item,
                                   int spliter) {
-        // max is taken before any division, so the step choice and dayMax both work in the
-        // original unit.
+        // max and largeUnit are taken before any division, so the step choice and dayMax both
+        // work in the original unit.
         Float max = Collections.max(values);
+        boolean largeUnit = usesLargeUnit(spliter);
         int tenThousandStep;
         // Up to spliter, the step is a tenth of it (100 or 528) and the axis keeps that unit.
         // Above spliter, values are divided by spliter and the step is the whole spliter.
-        if (max <= spliter) {
-            tenThousandStep = spliter == 1000 ? 100 : 528;
+        if (!largeUnit) {
+            tenThousandStep = spliter == METERS_PER_KILOMETER ? 100 : 528;
         } else {
-            tenThousandStep = spliter == 1000 ? 1000 : 5280;
+            tenThousandStep = spliter == METERS_PER_KILOMETER ? METERS_PER_KILOMETER : FEET_PER_MILE;
             values = CommonUtil.divideFloatList(values, spliter);
         }
         // dayMax is max divided by five steps, rounded up, then multiplied back. Max 750 with
@@ -315,7 +332,7 @@
         int dayMax = (int) (max / (tenThousandStep * 5f)) + (max % (tenThousandStep * 5f) > 0 ? 1
                 : 0);
         dayMax = dayMax * tenThousandStep;
-        if (max <= spliter) {
+        if (!largeUnit) {
             dayMax = dayMax * 5;
             // An all-zero week would give 0, so the axis falls back to 500.
             item.yMaxValue = dayMax == 0 ? 500 : dayMax;
